When a fingerprint model has been trained, the run prints how the weight is shared among the four feature blocks and then lists the strongest features with their block names. The rule that decides which block a feature index belongs to is spelled out twice, once for the shares and once for the names, and the block names are repeated in the output texts as well. The two can drift apart unnoticed if a block is ever added or reordered. State the block order, names and membership rule once each. Printed output and all computed values must stay exactly as they are.

The weight summary has to answer one question in two places: given a feature index, which of the four blocks is it in? The first answer is the if-chain that adds Math.abs(w[i]) to frag, rlb, sub or leafSets. The second is the chain that sets descriptor to NB, RLB, WNSF or UFS. Both compare against FRAGMENT, RLB and WNSF in the same order with the same strict less-than, so they agree today, but only because somebody has kept them in step by hand.

The block names have the same problem. They stand in the format string of the Coefficients line and again as the descriptor literals. If a fifth block is numbered, or two blocks swap places, I would have to touch the bounds, the accumulators, the sum, the format string and the descriptor chain. Forgetting one of them gives no compile error, just a feature labelled with one block while its weight is counted under another.

The cause is that the blocks are an ordered sequence, but the code holds them as unrelated scalars: four int bounds and four double sums. I want to hold them as what they are. BLOCK_NAMES lists the names in index order, blockEnds holds each block's exclusive end in that same order, and blockOf turns an index into a position that is valid for the names, the ends and the sums alike.

I consider keeping FRAGMENT, RLB, WNSF and UFS and only collecting them into an array afterwards. That is a smaller change, but once the chains are gone those four variables have no purpose except to fill the array, so I record index straight into blockEnds after each indexing call. The calls themselves keep their order, which matters because every end is read from the running counter. An enum for the blocks would also work, but it is more machinery than four names and a short loop deserve.

The example already in the comment, with 3 fragments, 2 losses and 4 subformulas, makes a good check. The ends are 3, 5, 9 and 13. For index 4, the present chain finds that 4 is not below 3 but is below 5, so the weight goes to rlb and the label is RLB. In blockOf, 4 is at or past the first end, so block moves to 1; 4 is not at or past 5, so the loop stops there and position 1 is again RLB. Index 5 sits exactly on an end: today it fails the test against RLB and lands in sub, and the loop likewise moves on to position 2, WNSF.

Two edge cases need care. If no root loss is selected, the first two ends are equal, say 3, 3, 7 and 11, and index 3 must skip the empty block. The chain does so because 3 is below neither of the first two bounds, and the loop does so because it advances past both. The other case is the final else, which today takes everything from WNSF upwards without ever comparing against UFS. I keep that by letting the loop stop at the last position, so an unexpectedly large index still falls into the last block instead of running off the array.

The shares have to come out numerically identical, not merely close. Each block's sum receives the same absolute values in the same order as before. The total is now accumulated from zero over blockWeights, which adds the four sums from left to right just as frag+rlb+sub+leafSets does. Each share is still a hundred times the block's sum divided by the total, so a total of zero still gives NaN for every block.

The text of the Coefficients line also has to survive. With sums of 3, 1, 0 and 0 the present printf writes 75, 25, 0 and 0 percent, each with four decimals, separated by a comma and a space, and without a newline at the end. I print the lead-in once and then one share per block, with the separator placed before every share but the first. That yields the same characters, and the comment about the missing newline needs only a small rewording because there is no longer a single printf.

The comment that describes the ranges through FRAGMENT, RLB, WNSF and UFS would become false, so it has to describe blockEnds instead and can quote the four ends of its example. Nothing changes for whoever creates the tool: it is constructed without arguments alongside the other tools, and I add only private static members.

A test should pin down the membership rule at its boundaries: with ends 3, 5, 9 and 13, the indices 0, 2, 3, 4, 5, 8, 9 and 12 belong to blocks 0, 0, 1, 1, 2, 2, 3 and 3. It should also cover the empty-block case and compare the Coefficients line for a small set of weights character by character. Since the helper is private, the check probably has to go through the printed summary.

@@ -176,25 +176,25 @@
                 trees.add(config.getCompoundTree(c));
             }
             final HashMap<MolecularFormula,Integer> fragments, rootLosses, subsets, subsets2;
-            final int FRAGMENT, RLB, WNSF, UFS;
-
-            // The blocks occupy [0,FRAGMENT), [FRAGMENT,RLB), [RLB,WNSF) and [WNSF,UFS), which the
-            // weight summary below relies on. With 3 fragments, 2 losses and 4 subformulas,
+            final int[] blockEnds = new int[BLOCK_NAMES.length];
+
+            // blockEnds holds the exclusive end of each block, in the order of BLOCK_NAMES, which
+            // the weight summary below relies on. With 3 fragments, 2 losses and 4 subformulas,
             // fragments get 0–2, losses 3–4, node subformulas 5–8 and unfragmented subformulas
-            // 9–12, and index ends at 13.
+            // 9–12, and the ends are 3, 5, 9 and 13.
             fragments = indexing(getFragments(trees));
-            FRAGMENT = index;
+            blockEnds[0] = index;
             rootLosses = indexing(getRootLosses(trees));
-            RLB = index;
+            blockEnds[1] = index;
 
             final HashSet<MolecularFormula> subs = getSubsets(trees);
             final FormulaWeighter subsetWeights = averageSubsetNum(subs, trees);
             subsets = indexing(subs);
-            WNSF = index;
+            blockEnds[2] = index;
             // The same subformula set is indexed a second time so the unfragmented-subformula
             // values get their own index range.
             subsets2 = indexing(subs);
-            UFS = index;
+            blockEnds[3] = index;
 
             // Maps a feature index back to its formula for the top-coefficient printout; it is
             // filled while the feature table is written.
@@ -315,7 +315,7 @@
             // w[i] is the weight of the feature whose index is is[i].
             final double[] w = model.getFeatureWeights();
             final int[] is = model.getSupportVectors();
-            double frag=0d,rlb=0d,sub=0d,leafSets=0d;
+            final double[] blockWeights = new double[BLOCK_NAMES.length];
             final List<Nd> largestCoefs = new ArrayList<>();
             for (int i=0; i < w.length; ++i) {
                 int supportIndex = is[i];
@@ -325,15 +325,16 @@
                 MATRIX[supportIndex][f] = w[i];
                 largestCoefs.add(new Nd(supportIndex,w[i]));
                 // Sums absolute weights per block, using the block bounds set during indexing.
-                if (supportIndex < FRAGMENT) frag += Math.abs(w[i]);
-                else if (supportIndex < RLB) rlb += Math.abs(w[i]);
-                else if (supportIndex < WNSF) sub += Math.abs(w[i]);
-                else leafSets += Math.abs(w[i]);
+                blockWeights[blockOf(supportIndex, blockEnds)] += Math.abs(w[i]);
             }
             // With absolute sums 3, 1, 0 and 0, the shares print as 75, 25, 0 and 0 percent. If
-            // total is 0, every share is NaN. No newline follows the printf.
-            double total = (frag+rlb+sub+leafSets);
-            System.out.printf("Coefficients: NB = %.4f %%, RLB = %.4f %%, WNSF = %.4f %%, UFS = %.4f %%", 100d*frag/total, 100d*rlb/total, 100d*sub/total, 100d*leafSets/total);
+            // total is 0, every share is NaN. No newline follows the last share.
+            double total = 0d;
+            for (double blockWeight : blockWeights) total += blockWeight;
+            System.out.print("Coefficients: ");
+            for (int b=0; b < BLOCK_NAMES.length; ++b) {
+                System.out.printf("%s%s = %.4f %%", b == 0 ? "" : ", ", BLOCK_NAMES[b], 100d*blockWeights[b]/total);
+            }
             // Orders by descending absolute weight. Nd's own ordering is by index, hence the
             // explicit comparator.
             Collections.sort(largestCoefs, new Comparator<Nd>() {
@@ -347,15 +348,7 @@
             for (int j=0; j < Math.min(25, largestCoefs.size()); ++j) {
                 final Nd nd = largestCoefs.get(j);
                 int i = nd.index;
-                final String descriptor;
-                if (i < FRAGMENT) {
-                    descriptor = "NB";
-                } else if (i < RLB) {
-                    descriptor = "RLB";
-                } else if (i < WNSF) {
-                    descriptor = "WNSF";
-                } else descriptor = "UFS";
-                System.out.printf("%s (%s) = %.5f \t", formulasPerIndex[i], descriptor, nd.value);
+                System.out.printf("%s (%s) = %.5f \t", formulasPerIndex[i], BLOCK_NAMES[blockOf(i, blockEnds)], nd.value);
             }
             System.out.println("\n");
             // end of model training
@@ -384,6 +377,23 @@
      * the total feature count that sizes MATRIX and formulasPerIndex.
      */
     private int index=0;
+
+    /**
+     * Names of the feature blocks as printed in the weight summary, in the order in which the
+     * blocks are numbered.
+     */
+    private static final String[] BLOCK_NAMES = {"NB", "RLB", "WNSF", "UFS"};
+
+    /**
+     * Returns the position in BLOCK_NAMES of the block that holds the given feature index. An
+     * index equal to a block's end belongs to a later block, so empty blocks are skipped. The
+     * last block takes every index that no earlier block holds.
+     */
+    private static int blockOf(int featureIndex, int[] blockEnds) {
+        int block = 0;
+        while (block < blockEnds.length - 1 && featureIndex >= blockEnds[block]) ++block;
+        return block;
+    }
 
     /**
      * Gives each formula the next index in set iteration order. With index 3 and two formulas,
